A KeyMap releases its NetObject after one toNetObject write. So a mapping that is changed and written again, for example after setButtonCode, does not update the entry it already wrote. Instead it adds a second "KeyMap" object to the message, and every repeat write adds one more. Callers that edit one mapping in place and re-send it have no way to keep writing to the same entry. I want an opt-in way to keep the binding across writes, plus a way to drop it on purpose. The default one-shot behaviour and the XML form must stay as they are.

Today a KeyMap holds at most one NetObject in m_netObject. It gets one in two ways: through the constructor that takes a NetMessage, which grows a "KeyMap" object from it, or through fromNetObject, which binds the imported object. When toNetObject runs with a bound object, it writes the three values into that object and then sets m_netObject to null. The comment there says this is on purpose, so that a repeat call grows another object from parentMessage. When nothing is bound, every call grows a fresh object from the message it is given.

That one-shot release suits building a SetKeyMap from scratch. There, growKeyMap constructs a KeyMap against the shared message, and the caller fills it in and writes it once. It is a poor fit for a mapping that lives longer. Take a KeyMap built with new KeyMap(msg), which binds object A. Call toNetObject(msg), change the button code, and call toNetObject(msg) again. The first write goes into A. The second finds m_netObject null, grows B and writes there. The message now carries two "KeyMap" entries with different button codes, and A still holds the old value. An unbound KeyMap written twice behaves the same way: it grows A, then grows B. No caller can say "this mapping owns that entry, keep updating it".

What I want is an option, off by default, that keeps the binding. I will add a boolean field m_keepBinding next to m_netObject, with a getter and setter named getKeepBinding and setKeepBinding to match the getIsHwKey style. I will also add a constructor KeyMap(NetMessage, boolean) that delegates to the existing one and then sets the flag. The existing constructors and every existing call keep m_keepBinding false, so growKeyMap and the code that fills in and exports a fresh map get exactly what they get today.

Inside toNetObject the change is small but has two sides. When an object is bound, the release now happens only if m_keepBinding is false, so a kept binding receives every later write. When nothing is bound, the method still grows an object from parentMessage. With the flag on, it then binds that grown object, so the second and later writes update it instead of growing more. I weighed the simpler choice of only skipping the release and leaving the unbound path alone. That would leave an unbound KeyMap with the flag set still growing a new object on every write, which would make the flag do nothing for a map that started unbound. That inconsistency seems worse than binding the first object grown.

With the new lines, the example above gives different results. new KeyMap(msg, true) binds A. The first toNetObject(msg) writes into A and A stays bound. After setButtonCode, the second toNetObject(msg) writes into A again, so the message holds one "KeyMap" entry carrying the latest code. For an unbound KeyMap with setKeepBinding(true), the first toNetObject(msg) grows A and binds it, and the second writes into A. With the flag off, both cases still produce A then B, as now.

Keeping a binding alive raises the question of how to let go of it. Turning the flag off is one answer. I want that to follow the existing rule and not reach back into the state. So setKeepBinding(false) on a bound map leaves m_netObject in place, and the next write goes into it and then releases it, exactly as a map built without the option would behave. For an immediate release I will add releaseNetObject. It clears m_netObject and returns whatever was bound, possibly null, so a caller can unhook a map from a message it is about to discard without writing anything. After that the next write needs a non-null parentMessage, as any unbound write does today.

A trap here is JAXB. The class is an @XmlRootElement without an explicit access type, so public getter and setter pairs are mapped by default. A plain getKeepBinding and setKeepBinding pair would add a KeepBinding element to the marshalled XML, changing a stored form that something may rely on. I will mark the getter @XmlTransient, which needs a new import from javax.xml.bind.annotation next to the existing XmlElement and XmlRootElement imports. getNetObject is unaffected because it has no setter. releaseNetObject does not follow the getter naming pattern, so it is not mapped either.

fromNetObject needs only a comment change. It still binds importObj and reads the three values. Its comment says the next write goes back into importObj and ignores parentMessage, which stays true. But "the next" undersells what happens when the flag is on, so I will say that with the binding kept every later write goes there. fromKeyMap copies only the three values and keeps this instance's binding. I will leave the flag alone there too, since the flag describes how this instance treats its own binding and not the data.

clone currently returns an unbound copy, and its comment says the copy's toNetObject grows a separate object. I will copy m_keepBinding into the clone, because someone who set the option on a map would expect a copy to behave the same way. The copy still starts unbound, so its first write still grows a separate object. With the flag on, it then keeps that object. I will extend the comment to say so, so that it stays accurate.

The file's opening comment describes the binding lifecycle, and with this change it would be wrong. It says a bound object receives the next write and is then released, and that after that each write grows a new object. I will rewrite it to state the default and then the kept case, including the binding of a grown object. The Javadoc on m_netObject also needs a line: it is no longer null just because one write has happened.

Edge cases. Calling toNetObject(null) on an unbound map still fails in growNetObjects whether the flag is on or off, the same as today, and I am not adding a guard. A kept binding that was imported through fromNetObject from one message and then written with a different parentMessage writes into the imported object and ignores the argument. That matches the current rule for the first write and now applies to every write. Binding an object grown by a write only ever happens inside toNetObject, so the constructor path and the import path are the only other sources of a binding, as before.

A test should pin down several things. The default sequence of two writes on new KeyMap(msg) grows one extra object and leaves the first with the original values. The same sequence on new KeyMap(msg, true) leaves exactly one object holding the updated button code. An unbound map with the flag on binds the object it grows on the first write. setKeepBinding(false) releases after the following write. releaseNetObject returns the bound object and makes getNetObject return null. A clone carries the flag but not the binding. Marshalling a KeyMap with the flag set produces only VKeyCode, ButtonCode and IsHwKey.

@@ -1,8 +1,12 @@
 /*
  * Maps a virtual key code to a button code with a hardware-key flag, and moves these three values
- * to and from a NetObject nested in a NetMessage under "KeyMap". A NetObject bound at construction
- * or by fromNetObject receives the next toNetObject write and is then released. After that, each
- * write grows a new object from the given message.
+ * to and from a NetObject nested in a NetMessage under "KeyMap". By default a NetObject bound at
+ * construction or by fromNetObject receives the next toNetObject write and is then released.
+ * After that, each write grows a new object from the given message.
+ *
+ * When the binding is set to be kept, the bound NetObject receives every toNetObject write and is
+ * not released. A write made while unbound grows a new object and binds it, so later writes update
+ * that same object. releaseNetObject drops the binding on demand.
  */
 package com.mc.netobjects;
 
@@ -11,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -19,8 +24,14 @@
     {
     /**
      * Null when unbound; toNetObject then needs a non-null parentMessage to grow a fresh object.
+     * Cleared after a write unless m_keepBinding is set.
      */
     NetObject m_netObject = null;
+
+    /**
+     * When true, toNetObject keeps writing into the bound object and binds any object it grows.
+     */
+    boolean m_keepBinding = false;
     
     String m_vkeyCode = null;
     int m_buttonCode = 0;
@@ -38,9 +49,45 @@
             m_netObject = parentMessage.growNetObjects("KeyMap");
         }
 
+    /**
+     * Binds a new object grown from parentMessage as KeyMap(NetMessage) does, and sets whether that
+     * binding is kept across toNetObject writes.
+     */
+    public KeyMap(NetMessage parentMessage, boolean keepBinding)
+        {
+        this(parentMessage);
+        m_keepBinding = keepBinding;
+        }
+
     public NetObject getNetObject()
         {
         return(m_netObject);
+        }
+
+    @XmlTransient
+    public boolean getKeepBinding()
+        {
+        return(m_keepBinding);
+        }
+
+    /**
+     * Turning this off while bound leaves the current binding in place; the next toNetObject write
+     * goes into it and then releases it, as for an instance that never kept its binding.
+     */
+    public void setKeepBinding(boolean newValue)
+        {
+        m_keepBinding = newValue;
+        }
+
+    /**
+     * Drops the current binding without writing to it and returns the object that was bound, or null
+     * when unbound. The next toNetObject write then grows a new object from its parentMessage.
+     */
+    public NetObject releaseNetObject()
+        {
+        NetObject released = m_netObject;
+        m_netObject = null;
+        return(released);
         }
 
     @XmlElement(name = "VKeyCode")
@@ -89,7 +136,7 @@
     public void fromNetObject(NetObject importObj)
         {
         // Binding importObj makes the next toNetObject write back into it and ignore its
-        // parentMessage argument.
+        // parentMessage argument; with the binding kept, every later write goes there too.
         m_netObject = importObj;
         m_vkeyCode = importObj.getString("VKeyCode");
         m_buttonCode = importObj.getInt("ButtonCode");
@@ -102,12 +149,18 @@
         if(m_netObject != null)
             {
             exportObj = m_netObject;
-            // Cleared so that a repeat call does not write into the same object again but grows
-            // another from parentMessage.
-            m_netObject = null;
+            // Unless the binding is kept, it is cleared so that a repeat call does not write into
+            // the same object again but grows another from parentMessage.
+            if(!m_keepBinding)
+                m_netObject = null;
             }
         else
+            {
             exportObj = parentMessage.growNetObjects("KeyMap");
+            // With the binding kept, the grown object becomes the target of later writes.
+            if(m_keepBinding)
+                m_netObject = exportObj;
+            }
         exportObj.putString("VKeyCode", m_vkeyCode);
         exportObj.putInt("ButtonCode", m_buttonCode);
         exportObj.putBool("IsHwKey", m_isHwKey);
@@ -116,8 +169,10 @@
     @Override
     public KeyMap clone()
         {
-        // The copy is unbound, so its toNetObject grows a separate object.
+        // The copy is unbound, so its toNetObject grows a separate object. It shares the
+        // keep-binding setting, so with that on it then keeps the object it grew.
         KeyMap clone = new KeyMap();
+        clone.setKeepBinding(this.getKeepBinding());
         clone.setVKeyCode(this.getVKeyCode());
         clone.setButtonCode(this.getButtonCode());
         clone.setIsHwKey(this.getIsHwKey());
